In the recommendations dialog, adding a food puts up a progress dialog until the cart sync finishes, so someone who wants several of the recommended foods must wait after each one. People should be able to tap several foods in succession. Foods should reach the cart one at a time, in tap order, and a waiting food's button should be disabled. Done should wait for unfinished adds before closing, and cancelling should be blocked meanwhile. If an add fails, the dialog stays open, shows the message and makes the food addable again. If the service is unavailable, the foods still waiting are dropped too.

Today addToCart handles exactly one food per call. It sets the quantity to 1f, calls Util.showProgressDialog, and passes the food to ShoppingCartSyncService.updateCartItem. Each of the three callbacks hides that progress dialog first. The progress dialog is probably modal, so until a callback arrives the user can neither tap another row nor press the done button. For a list whose purpose is to offer several extras, that means one full wait per food.

The progress dialog does serve a purpose, though. It keeps two syncs from overlapping, stops a second tap on the same row, and keeps the dialog open until the result is known. If I only removed the showProgressDialog call, I would lose all three protections. The new code therefore has to provide each of them in another way.

The obvious shortcut is to let every tap call updateCartItem immediately. I don't want that, because two cart updates in flight at once may depend on server or local cart state that the service does not guard, and I would have to check that first. A queue avoids the question. pendingFoods holds the tapped foods, oldest first, and only the first of them has been sent. addToCart starts a sync only when the queue has just reached size 1; otherwise the callback of the running sync sends the next food.

Take an empty cart id list and foods with ids 11 and 12. Under the present lines, tapping 11 shows the progress dialog, success makes the list [11], and only then can 12 realistically be tapped. Under the new lines, tapping 11 makes the queue [11] and sends it, and tapping 12 straight away makes the queue [11, 12] without sending anything. When 11 succeeds, the cart list becomes [11], the queue becomes [12], and 12 is sent. Its success leaves the cart list at [11, 12] and the queue empty.

The row has to reflect this third state. At the moment the button is enabled exactly when the food's id is missing from cartProductIds. I keep the label tied to that membership, so a waiting food still reads checkout_add, because calling it added before the service confirms would be untrue. Only isEnabled changes, and it now also requires that the food is not pending. I match pending foods by foodId, the same key the cart list uses, so two rows for the same food behave alike.

Disabling the button depends on a rebind, and notifyDataSetChanged does not rebind synchronously. A quick double tap could therefore reach addToCart twice before the button is disabled. For that reason addToCart returns early when the food is already pending. Without that check, the second tap would queue the same food again and send it twice.

The done button currently just calls dismiss(). With a food still in flight, an immediate dismissal would detach the fragment and leave the waiting foods without a usable context. So onDoneClicked dismisses at once only when the queue is empty. Otherwise it sets closeWhenSynced and shows the progress dialog, which now appears only when the user has nothing left to do except wait. When the queue drains, finishSync hides it and closes. I use dismissAllowingStateLoss there because the last callback can arrive after the app has gone to the background, where a plain dismiss() would throw.

Back and outside taps are another way out of the dialog, so they need the same treatment. I call setCancelable on the dialog itself rather than assigning the fragment's isCancelable. The fragment property is written to saved state, so a recreated dialog could otherwise stay impossible to cancel. The value I set is isCancelable combined with an empty queue, so any choice made by the code that shows the fragment still holds. I know CartFragment creates the fragment with its no-argument constructor, and that keeps working.

Failures need two different answers. onSyncError concerns one food, so I remove only that food and carry on with the rest. onServiceUnavailable says something about the service as a whole, so sending the remaining foods would most likely produce the same message once per food. In that case I clear the queue, and every dropped row becomes addable again. Both cases go through stayOpen, which withdraws a pending close so that the dialog is still there for a retry.

For example, suppose 11 and 12 are queued, the user has pressed done, and 11 fails with onSyncError. stayOpen hides the progress dialog and resets closeWhenSynced, the message is shown, row 11 becomes enabled again, and 12 is sent. After 12 succeeds the dialog remains open, so the user can retry 11 or press done again. If the failure were onServiceUnavailable instead, 12 would not be sent at all, and both rows would be enabled.

Recreation, for example on rotation, can still happen while a sync is running. The callback then reaches a fragment that is no longer added. finishSync checks isAdded, hides the progress dialog if a close was pending, and drops the waiting foods instead of sending them with a null context. The recreated dialog starts with an empty queue and offers those foods again, which is accurate because they were never sent. I prefer this to saving the queue, since a restored queue could resend a food that had completed in the meantime. The cart change is still posted on the EventBus after each success, before the next food is sent, so it remains worth checking that the cart screen copes with a reload while another add is running.

A test with a fake sync service should pin down the ordering: two taps produce one call, and the second call comes only after the first callback. It should also cover a double tap on one row, done pressed with an empty and with a non-empty queue, and an error on the first of two foods after done was pressed. A last case should check that onServiceUnavailable sends nothing further and leaves every dropped row enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one ProductRecommendation as a titled list of foods, with an add button on each row and a
- * done button that dismisses the dialog. onViewCreated reads the arguments and builds the inner
- * FoodAdapter. A row's button calls addToCart, which syncs the food through
+ * done button that dismisses the dialog once no add is pending. onViewCreated reads the arguments
+ * and builds the inner FoodAdapter. A row's button calls addToCart, which queues the food; queued
+ * foods are synced one at a time, in the order they were tapped, through
  * ShoppingCartSyncService. The list of cart product ids is shared by reference between the adapter
  * and addToCart, so a successful add records the food in that list and the next bind shows it as
  * added.
@@ -39,6 +40,17 @@
      */
     private var binding: DialogRecommendationsBasketBinding? = null
 
+    /**
+     * Foods tapped but not yet synced, oldest first. Only the first has been sent to the service;
+     * the others wait for its callback.
+     */
+    private val pendingFoods = mutableListOf<Food>()
+
+    /**
+     * True after the done button is pressed while foods are pending. A failed add resets it.
+     */
+    private var closeWhenSynced = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogRecommendationsBasketBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -57,35 +69,87 @@
         binding?.txtRecommendationTitle?.text = recommendation?.title
         binding?.rvRecommendations?.layoutManager = LinearLayoutManager(context)
         binding?.rvRecommendations?.adapter = FoodAdapter(recommendation?.foodList ?: arrayListOf(), cartProductIds)
-        binding?.btnDone.subscribeClick { dismiss() }
+        binding?.btnDone.subscribeClick { onDoneClicked() }
     }
 
+    private fun onDoneClicked() {
+        if (pendingFoods.isEmpty()) {
+            dismiss()
+            return
+        }
+        // finishSync hides this progress dialog and closes once the last food is synced.
+        closeWhenSynced = true
+        Util.showProgressDialog(context, "")
+    }
+
+    private fun isPending(food: Food) = pendingFoods.any { it.foodId == food.foodId }
+
     private fun addToCart(food: Food, cartProductIds: ArrayList<Int>, adapter: FoodAdapter) {
+        // A second tap can arrive before the rebind disables the button.
+        if (isPending(food)) return
+        pendingFoods.add(food)
+        refreshPending(adapter)
+        // With more than one food queued, the running sync's callback sends the next one.
+        if (pendingFoods.size == 1) syncNextFood(cartProductIds, adapter)
+    }
+
+    private fun refreshPending(adapter: FoodAdapter) {
+        adapter.notifyDataSetChanged()
+        // Set on the dialog only: the fragment's isCancelable would end up in the saved state.
+        dialog?.setCancelable(isCancelable && pendingFoods.isEmpty())
+    }
+
+    private fun syncNextFood(cartProductIds: ArrayList<Int>, adapter: FoodAdapter) {
+        val food = pendingFoods.first()
         // This sets the quantity on the list's own Food object, asking for one unit.
         food.quantity = 1f
-        // Each of the three callbacks below hides this progress dialog before doing anything else.
-        Util.showProgressDialog(context, "")
         ShoppingCartSyncService.updateCartItem(context, food, object : ShoppingCartSyncService.ShoppingCartSyncListener {
             override fun onSyncSuccess(shoppingCartId: Int) {
-                Util.hideProgressDialog()
                 // The id goes into the same list the adapter reads, so after the rebind this
                 // food's button reads as added and is disabled.
                 cartProductIds.add(food.foodId)
-                adapter.notifyDataSetChanged()
+                pendingFoods.remove(food)
                 // The cart change is posted on the default EventBus only after the sync succeeds.
                 InlineHelpers.postCartChange(EventBus.getDefault())
+                finishSync(cartProductIds, adapter)
             }
 
             override fun onServiceUnavailable(message: String?) {
-                Util.hideProgressDialog()
+                // The waiting foods would most likely fail the same way, so they are dropped too.
+                pendingFoods.clear()
+                stayOpen()
                 Util.showMessage(context, message)
+                finishSync(cartProductIds, adapter)
             }
 
             override fun onSyncError(errorCode: Int, error: String?) {
-                Util.hideProgressDialog()
+                pendingFoods.remove(food)
+                stayOpen()
                 Util.showMessage(context, error)
+                finishSync(cartProductIds, adapter)
             }
         })
+    }
+
+    /**
+     * Withdraws a pending close after a failure, so the food can be tried again.
+     */
+    private fun stayOpen() {
+        if (closeWhenSynced) Util.hideProgressDialog()
+        closeWhenSynced = false
+    }
+
+    private fun finishSync(cartProductIds: ArrayList<Int>, adapter: FoodAdapter) {
+        // Without a host there is no context to sync with; a recreated dialog offers the rest again.
+        if (!isAdded) pendingFoods.clear()
+        refreshPending(adapter)
+        if (pendingFoods.isNotEmpty()) {
+            syncNextFood(cartProductIds, adapter)
+        } else if (closeWhenSynced) {
+            Util.hideProgressDialog()
+            // The last callback may arrive after the state was saved, where dismiss() would throw.
+            if (isAdded) dismissAllowingStateLoss()
+        }
     }
 
     private inner class FoodAdapter(
@@ -101,8 +165,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val food = foods[position]
             /**
-             * Membership by foodId decides both the label and whether the button can be pressed,
-             * so a food already in the cart cannot be sent again from this dialog.
+             * Membership by foodId decides the label. The button can be pressed only for a food
+             * that is neither in the cart nor pending, so no food is sent twice from this dialog.
              */
             val inCart = cartProductIds.contains(food.foodId)
             holder.binding.txtFoodName.text = food.name
@@ -112,10 +176,10 @@
              */
             holder.binding.txtFoodPrice.text = getString(R.string.itm_nepalese_rupees) + String.format("%.2f", food.price)
             holder.binding.btnAddFood.text = getString(if (inCart) R.string.checkout_added else R.string.checkout_add)
-            holder.binding.btnAddFood.isEnabled = !inCart
+            holder.binding.btnAddFood.isEnabled = !inCart && !isPending(food)
             /**
-             * Inside this lambda, this is the FoodAdapter, which addToCart refreshes after a
-             * successful sync.
+             * Inside this lambda, this is the FoodAdapter, which is refreshed when the food is
+             * queued and again when its sync ends.
              */
             holder.binding.btnAddFood.setOnClickListener { addToCart(food, cartProductIds, this) }
         }
